Reward rows in the chat list can show text that belongs to another message. When a message's content has fewer than four "#"-separated parts, the amount, type or tip left by the row previously drawn in that recycled view stays on screen, so a user may read a wrong amount. Each row should show only its own message: anything its content lacks should be blank, and a received message without a tip should show no tip line. Content made up only of separators should be treated like empty content. Complete messages and amount-only messages must look as they do today.

The row view is reused: newView puts a holder in the view's tag and bindView takes it back out, so whatever an earlier message wrote into the text views is still there when the next message arrives. That is normal for a list, and it means that bindView has to write every view it owns on every pass. For reward content it does not, and that is the whole cause of the problem.

The present code splits contentToMe on "#" and loops over however many parts come out. Inside the loop, index 1 sets the amount line, index 2 the type text and index 3 the tip. If the array has only two entries, the branches for 2 and 3 never run, and typeTv and tipsTv keep the text they had. The comment above the loop even states this as a fact about the code. It is an accurate description, but I cannot see it as wanted behaviour for a row that tells somebody how much they have been paid.

A concrete case: a view first draws "x#100金币#知命金币打赏#金币打赏已到帐，请至账户查看", then scrolls off and is reused for "x#50金币". Today the split gives two parts, the amount line becomes "50金币", and the type and tip still read "知命金币打赏" and "金币打赏已到帐，请至账户查看" from the first message. With the change the second content becomes the four parts "x", "50金币", "" and "", so the type text is cleared, the tip is cleared, and the amount is "50金币" as before.

The amount can go wrong in the same way, which is worse. A single part that is not all digits, such as "大师", has no index 1, so the amount line keeps the previous row's figure. If the view last drew an empty message, it goes on saying "消息错误" even though this content is not empty. After the change the amount line is blank for such a message. Blank is not pretty, but it is honest, and I have no basis for inventing a figure.

There is a further corner in how split works. It drops trailing empty strings, so content of just "#" or "###" yields an array of length zero. TextUtils.isEmpty says such content is not empty, the digits check wants a length of exactly one, and the loop body never runs. The row therefore gets a bubble background and sends the gold broadcast while all of its text comes from whatever was there before, or from the layout on a fresh view.

For that corner I want the branch that already exists for empty content. A string of separators carries nothing to display, just like an empty string, so it should show "消息错误" without a bubble. It also means that the balance broadcast is no longer sent for it, since that call sits in the other branch. That is a visible difference, but it follows from treating the content as having no parts, and there is no reward in it to announce.

The way I choose is to settle the shape of the data before any view is touched. splitContent returns either null, meaning there is nothing to show, or an array of exactly four strings in which a missing part is the empty string. bindView then has one check at the top and afterwards four plain assignments, one for each text view. No path through the second branch can skip a view, because nothing there is conditional on the length any more.

The smaller alternative is to clear all four text views before the loop and leave the loop alone. That would cure the stale text, but it keeps the rule that some views are written only sometimes, and the next person to add a part has to remember the reset as well. It also does nothing for the zero-length array, which would then draw an empty bubble. Padding the array and keeping the loop would work too, but a loop that only dispatches on its own index to four different views has little reason to exist once the length is fixed.

Dropping the loop leaves the amount styling to find a home, and I move it into buildAmountText so that the assignments stay flat. The rule must not shift: when the text contains "金币", only those two characters get the 18dp span, otherwise the whole text does. For "50金币" indexOf gives 2 and the span runs from 2 to 4, the same as now. For "50" indexOf gives -1, and the bounds fall back to 0 and 2, which is what the current else branch does. An empty amount gets a zero-length span from 0 to 0, which the inclusive flag allows, and the present code already does this for content such as "x##y".

The default text for an amount on its own has to survive as it is. "100" splits into one all-digit part and is expanded into the four fixed strings with "100金币" as the amount, and that step moves into splitContent with the same condition and the same strings. "100##" also still takes that path, because its trailing empties are dropped before the length is checked. Parts past index 3 are ignored today and are still ignored, as only the first four are copied.

The tip needs one more decision. A sent message hides it and a received one shows it unconditionally. Once a missing tip is really empty, showing the view would probably leave an empty line or padding in the bubble, depending on the layout, which I still have to check. Hiding it when the text is empty is right in either case. The sent branch does not change, and the received branch keeps its left-hand background. As visibility is set on every pass in both directions, a tip hidden by one message comes back for the next one that has its own.

The class is registered with RongIM.registerMessageTemplate through its no-argument constructor, so that has to go on working, and it does: the additions are private constants and private methods without any state. The signatures of bindView and its neighbours stay as they are. The comments that describe missing parts as left over, the split as giving up to four parts, and the tip as always shown for received messages all become false, so they have to be brought into line too.

A test should bind the same view twice, because a single bind on a fresh view cannot show the fault. First a complete message, then "x#50金币" as received: the amount should be "50金币", the type and tip empty, and the tip view GONE. Then a complete received message again, to prove that the tip returns. Further cases worth pinning down are "大师" after a complete message, with a blank amount, "###", with the error text and no background, and "100", with its four default strings. The span bounds for "50金币" and for an amount without "金币" should be checked as well, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Draws reward messages in the chat list. newView inflates item_reward and stores a ViewHolder as
- * the view's tag, and bindView reads it back. bindView splits contentToMe on "#" into up to four
- * parts and fills the text views from them. The background and the tip depend on whether the
- * message was sent or received. getContentSummary returns fixed text, and clicks do nothing.
+ * the view's tag, and bindView reads it back. bindView splits contentToMe on "#" into four parts,
+ * with empty text for a missing one, and fills the text views from them. The background and the
+ * tip depend on whether the message was sent or received, and an empty tip is never shown.
+ * getContentSummary returns fixed text, and clicks do nothing.
  */
 package io.rong.imkit.conversationprovider;
 
@@ -33,14 +34,20 @@
 @ProviderTag(messageContent = SmRewardMessage.class)
 public class RewardContainerItemProvider extends IContainerItemProvider.MessageProvider<SmRewardMessage> {
 
+    // Positions of the parts in contentToMe. The part at index 0 is not displayed.
+    private static final int PART_AMOUNT = 1;
+    private static final int PART_TYPE = 2;
+    private static final int PART_TIP = 3;
+    private static final int PART_COUNT = 4;
+
     @Override
     public void bindView(View view, int position, SmRewardMessage content, UIMessage message) {
         // The tag is only present on views built by newView.
         ViewHolder holder = (ViewHolder) view.getTag();
-        String contentToMe = content.getContentToMe();
-        // Empty content shows an error text at 18dp. It shows no bubble background and skips the
-        // gold broadcast.
-        if (TextUtils.isEmpty(contentToMe)) {
+        String[] parts = splitContent(content.getContentToMe());
+        // Content without any part shows an error text at 18dp. It shows no bubble background and
+        // skips the gold broadcast.
+        if (parts == null) {
             SpannableString tmp = new SpannableString("消息错误");
             tmp.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(view.getContext(), 18)), 0, tmp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             holder.message.setText(tmp);
@@ -50,45 +57,20 @@
             holder.tipsTv.setVisibility(View.GONE);
             holder.bgLayout.setBackgroundResource(0);
         } else {
-            // Index 1 becomes the amount line, 2 the type text and 3 the tip. Index 0 only
-            // triggers the fixed top label, and parts past index 3 are ignored.
-            String[] s = contentToMe.split("#");
-            // 只有金额时补全默认文案
-            if (s.length == 1 && TextUtils.isDigitsOnly(s[0])) {
-                s = new String[]{"大师辛苦了,犒劳一下", s[0] + "金币", "知命金币打赏", "金币打赏已到帐，请至账户查看"};
-            }
-
-            // A part that is missing leaves its TextView as it was from the earlier bind of this
-            // recycled view.
-            for (int i = 0; i < s.length; i++) {
-                if (i == 0) {
-                    holder.tipTopTv.setText("大师辛苦了,犒劳一下");
-                } else if (i == 1) {
-                    SpannableString tmp = new SpannableString(s[i]);
-                    if (s[i].contains("金币")) {
-                        // For "100金币", start is 3, so only the span from 3 to 5 is set to 18dp.
-                        // Text without 金币 is set to 18dp as a whole.
-                        int start = s[i].indexOf("金币");
-                        tmp.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(view.getContext(), 18)), start, start + "金币".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    } else {
-                        tmp.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(view.getContext(), 18)), 0, tmp.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                    holder.message.setText(tmp);
-                } else if (i == 2) {
-                    holder.typeTv.setText(s[i]);
-                } else if (i == 3) {
-                    holder.tipsTv.setText(s[i]);
-                }
-
-            }
+            // Every text is set on each bind, so a missing part clears what an earlier message
+            // left in this recycled view.
+            holder.tipTopTv.setText("大师辛苦了,犒劳一下");
+            holder.message.setText(buildAmountText(view.getContext(), parts[PART_AMOUNT]));
+            holder.typeTv.setText(parts[PART_TYPE]);
+            holder.tipsTv.setText(parts[PART_TIP]);
             // A sent message uses the right-hand background and hides the tip. A received message
-            // uses the left-hand background and shows the tip.
+            // uses the left-hand background and shows the tip if it has one.
             if (message.getMessageDirection() == io.rong.imlib.model.Message.MessageDirection.SEND) {
                 holder.bgLayout.setBackgroundResource(R.drawable.bg_sm_reward);
                 holder.tipsTv.setVisibility(View.GONE);
             } else {
                 holder.bgLayout.setBackgroundResource(R.drawable.bg_sm_reward_left);
-                holder.tipsTv.setVisibility(View.VISIBLE);
+                holder.tipsTv.setVisibility(TextUtils.isEmpty(parts[PART_TIP]) ? View.GONE : View.VISIBLE);
             }
             // 通知更新余额
             BaseConfig.sendUserGoldChangeBroadcast(view.getContext());
@@ -99,6 +81,26 @@
     @Override
     public Spannable getContentSummary(SmRewardMessage data) {
         return new SpannableString("打赏消息");
+    }
+
+    /**
+     * Splits the content on "#" into exactly PART_COUNT parts. A missing part is an empty string
+     * and further parts are ignored. Returns null if the content is empty or only separators.
+     */
+    private String[] splitContent(String contentToMe) {
+        String[] s = TextUtils.isEmpty(contentToMe) ? new String[0] : contentToMe.split("#");
+        if (s.length == 0) {
+            return null;
+        }
+        // 只有金额时补全默认文案
+        if (s.length == 1 && TextUtils.isDigitsOnly(s[0])) {
+            return new String[]{"大师辛苦了,犒劳一下", s[0] + "金币", "知命金币打赏", "金币打赏已到帐，请至账户查看"};
+        }
+        String[] parts = new String[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = i < s.length ? s[i] : "";
+        }
+        return parts;
     }
 
     @Override
@@ -125,6 +127,20 @@
         return view;
     }
 
+    private SpannableString buildAmountText(Context context, String amount) {
+        SpannableString tmp = new SpannableString(amount);
+        // For "100金币", start is 3, so only the span from 3 to 5 is set to 18dp.
+        // Text without 金币 is set to 18dp as a whole.
+        int start = amount.indexOf("金币");
+        int end = start + "金币".length();
+        if (start < 0) {
+            start = 0;
+            end = amount.length();
+        }
+        tmp.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(context, 18)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return tmp;
+    }
+
 
     /**
      * Caches the five views that bindView updates, so findViewById is not repeated on each bind.
